The scripted session answers the permission prompt badly. It always passes exactly one grant result, whatever number of permissions PermissionActivity asked for, and it prints only the first one. It also never marks the permissions as granted in the app's own permission state. Any later check of that state still sees them as denied, so the notification step can run as if permission were refused. If nothing was requested, or the worker posts nothing, the run crashes. The session should answer the prompt the way Android would, show every permission asked for, and report those outcomes instead of failing.

The permission step builds PermissionActivity, reads the last request that Robolectric recorded, and prints requestedPermissions[0] with the request code. It then calls onRequestPermissionsResult with the request's own code and permission array, but with a grant array that always holds one PERMISSION_GRANTED. On a real device grantResults has one entry per requested permission. If the activity asks for two permissions, the callback gets a two-element permission array and a one-element result array. Code that walks both arrays by the same index, which is the usual pattern, then reads past the end or treats the second permission as unanswered.

The second problem is quieter. Answering through onRequestPermissionsResult only tells the activity what the user chose. Robolectric's application shadow still reports every permission as denied until the test grants it. PermissionActivity probably checks checkSelfPermission again after the callback. The notification worker probably does the same before posting. If so, the session claims "granted" while the app behaves as if it was refused. Then getNotification(1) returns null and notification.extras throws. This script exists to show behavior without failing on it, so the fed answer has to match the app's actual state.

I considered granting the permissions up front, before the activity is built, so that no dialog is needed at all. That would skip the request path entirely, and showing the prompt is one of the steps the session is meant to exercise. Instead I keep building the activity and reading its recorded request. Only then do I grant exactly the permissions it asked for, through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions). The grant array is sized to request.requestedPermissions.length and filled with PERMISSION_GRANTED using Arrays.fill. I fill it explicitly so the code does not depend on the constant's numeric value. Granting before the callback matters: any re-check inside onRequestPermissionsResult already sees the granted state.

Two edge cases need care. First, getLastRequestedPermission returns null when the activity made no request, for example because its permissions were already granted or the SDK level needs none. Today that is an NPE on the next line. Now it prints that nothing was asked and moves on. Second, the activity may post work to the main looper when it learns of the grant. Work posted to the main looper only runs when the script idles, so I idle(0) right after the callback. That work then runs before the worker step, in the same order as on a device.

The printed line changes. Instead of the first permission alone, it shows the whole array through Arrays.toString. With a single POST_NOTIFICATIONS request and code 1, it used to print "PermissionActivity asked -> android.permission.POST_NOTIFICATIONS (1)". Now it prints "PermissionActivity asked -> [android.permission.POST_NOTIFICATIONS] (1)". With two permissions, the old line hid the second one and the callback got grantResults of length 1. Now both names appear and grantResults has length 2.

The notification read gets the same treatment. If the worker decides not to post, for example because a permission is still missing, getNotification(1) is null. The script prints "not posted" instead of dereferencing it. When the notification exists, the output stays the title as before. This is the visible end of the permission fix: it shows whether granting actually reached the worker.

This needs one new import, java.util.Arrays. It uses no other new library. ShadowApplication comes from the existing static shadowOf import, and RuntimeEnvironment is already imported. The comment above the permission step says the answer is "fed back by hand as granted". I rewrite it to say that the permissions are also granted in the app's state and that one result goes per permission.

Nothing here is asserted, in keeping with the rest of the session. If this became a real test, it should pin down a few things. The grant array length should equal the requested permission count. Each requested permission should report PERMISSION_GRANTED from checkSelfPermission after the step. Notification 1 should be non-null once the worker has run.

@@ -21,6 +21,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,17 +95,33 @@
 
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         // Robolectric records the permission request instead of showing a dialog, so the answer is
-        // fed back by hand as granted.
+        // fed back by hand as granted: every requested permission is first granted in the app's
+        // permission state, so later checks agree, and one grant result is passed per permission,
+        // as Android would.
         ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
-        print("PermissionActivity asked", request.requestedPermissions[0] + " (" + request.requestCode + ")");
-        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        if (request == null) {
+            print("PermissionActivity asked", "nothing, no permission request was made");
+        } else {
+            print("PermissionActivity asked",
+                    Arrays.toString(request.requestedPermissions) + " (" + request.requestCode + ")");
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            int[] grantResults = new int[request.requestedPermissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    grantResults);
+            // Anything the activity posts in answer to the grant runs before the worker below.
+            idle(0);
+        }
 
         // Runs NotificationWorker synchronously through NotificationWorkerTest's helper; the
         // worker posts notification 1, which is read next.
         print("NotificationWorker", NotificationWorkerTest.runWorker(context));
+        // The worker may decline to post, for example when a permission is still missing, so a
+        // missing notification is reported rather than read.
         Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(1);
-        print("notification 1", notification.extras.getString(Notification.EXTRA_TITLE));
+        print("notification 1", notification == null
+                ? "not posted"
+                : notification.extras.getString(Notification.EXTRA_TITLE));
 
         System.out.println("Messages to Unity:");
         // Prints every UnitySendMessage made above, one per line, as the UnityPlayer stub logged
